The pending-verification dialog tells its owner about Close and OK, but not when the user leaves it with the back button or by touching outside it. In those cases the dialog disappears and the owner's callback hears nothing, so whatever the owner does on cancel is skipped. Backing out should reach the owner as the same cancel that Close reports, exactly once, with the keyboard hidden as Close does. The dialog should still close by itself in these cases, and Close, OK and a dialog without a callback should behave as they do now.

The dialog's contract is that Close reports onCancel to the Callback owner and OK reports onClickSaveDetails. The only place that calls onCancel is the click listener on imageViewClose. A DialogFragment is cancelable by default, though, so the user can also leave with the back button or, where the theme allows it, by touching outside. The platform then calls the fragment's own onCancel(DialogInterface), whose default implementation does nothing, and the dialog closes without a word to the owner.

That matters because the owner cannot find out any other way through this interface. AppBaseActivity creates this dialog and sets a Callback on it, so whatever it does in onCancel runs for one way of backing out and not for the others. Its implementation is probably little more than a dismiss call, but the interface promises a cancel event, and a user who presses back has cancelled just as much as one who taps Close.

I override onCancel(dialog: DialogInterface) and report from there. That hook fits because it runs only for a real cancel. Overriding onDismiss instead would also catch the owner's own dismissal after Close or OK, so the owner would get a second onCancel after Close and a wrong one after OK. Making the dialog non-cancelable would avoid the silent exit too, but it would take the back button away from the user, which is a worse trade for a simple notice.

The Close listener and the override should do the same work, so I move that work into a private reportCancel. It hides the keyboard, calls the callback if there is one, and returns whether it did. Close dismisses only when the result is false, which keeps its present behaviour: with a callback the owner decides, and without one the dialog closes itself. The override ignores the result, because the platform is already dismissing the dialog and a dismiss call of ours would add nothing.

Take a callback whose onCancel sets a flag to true. Today a tap on Close sets the flag, while a back press closes the dialog and leaves the flag false. With the new lines a back press goes through the override into reportCancel, the flag becomes true, and the dialog still closes. If no callback is set, Close gets false from reportCancel and dismisses as before, and a back press hides the keyboard and closes the dialog with nobody to notify.

An owner that calls dismiss() inside onCancel must stay safe, since Close requires it to do exactly that. On a back press the fragment is then dismissed by the owner while the dialog's own dismissal is also under way. DialogFragment remembers that it has been dismissed and ignores the second request, so the owner needs no special case for this path. I state in the comments on Callback that onCancel can arrive while the dialog is already closing, because an owner that wanted to keep it open could do so after Close but not after back.

The platform delivers the cancel event as a posted message, so in principle the fragment may already be detached when it arrives. The keyboard call casts activity to a non-null Activity, which would throw in that state, and an owner calling dismiss() on a detached fragment would fail as well. The override therefore reports only while activity is non-null. The Close listener needs no such check, because a click comes from a view that is on screen. The comments at the top and on the class speak only of the buttons, so they need to cover this route too.

A test should show the dialog with a recording callback, call cancel() on its Dialog, let the main looper run, and expect exactly one onCancel and no onClickSaveDetails. A second case should tap Close with an owner that dismisses in onCancel and again expect a single onCancel, which guards against the report drifting into the dismissal path. A third should cancel without a callback and expect the dialog to be gone with no exception.

@@ -3,12 +3,14 @@
  * the Callback owner. The lifecycle order is the usual one for a DialogFragment: style in
  * onCreate, window set-up in onCreateDialog, layout in onCreateView, and button wiring in
  * onActivityCreated once requireView() succeeds. While a callback is set, neither button closes
- * the dialog, so the owner decides when it goes away.
+ * the dialog, so the owner decides when it goes away. The back button and a touch outside do close
+ * it, and the owner then hears of it through the same onCancel that the close button reports.
  */
 package com.fenlelia.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +28,8 @@
 /**
  * Centered, untitled notice that contact details open once the uploaded ID is verified. Close
  * reports onCancel and OK reports onClickSaveDetails; the caller dismisses, or the dialog itself
- * when no callback is set.
+ * when no callback is set. Leaving with the back button or a touch outside reports onCancel as
+ * well, but the dialog is then already closing by itself.
  */
 class DialogPendingForVerification : DialogFragment() {
 
@@ -57,8 +60,7 @@
         super.onActivityCreated(savedInstanceState)
         requireView().apply {
             findViewById<TextView>(R.id.imageViewClose).setOnClickListener {
-                AppAndroidUtils.hideKeyboard(activity as Activity)
-                if (callBack != null) callBack!!.onCancel() else dismiss()
+                if (!reportCancel()) dismiss()
             }
             findViewById<Button>(R.id.buttonOk).setOnClickListener {
                 AppAndroidUtils.hideKeyboard(activity as Activity)
@@ -78,8 +80,36 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out without a button, and not when the dialog is dismissed from
+     * code, so an owner that dismisses after a button press gets no second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The event is posted, so the fragment may have been detached in the meantime.
+        if (activity != null) reportCancel()
+    }
+
+    /**
+     * Hides the keyboard and passes the cancel on to the owner. Returns false when there is no
+     * callback to tell.
+     */
+    private fun reportCancel(): Boolean {
+        AppAndroidUtils.hideKeyboard(activity as Activity)
+        val owner = callBack ?: return false
+        owner.onCancel()
+        return true
+    }
+
     interface Callback {
+        /** OK was pressed. The dialog stays open until the owner dismisses it. */
         fun onClickSaveDetails()
+
+        /**
+         * The user backed out. After the close button the dialog stays open until the owner
+         * dismisses it; after the back button or a touch outside it is already closing, and
+         * dismissing it again does no harm.
+         */
         fun onCancel()
     }
 }
